The order journey test ends by expecting 已支付 in the order tab, but an app that called every order paid would pass it too. No case covers a cancelled cashier with no payment on the server, and we need one where the order is not shown as paid. The hand-back from the pay page is also weak: its result is read before pending work has run, and its data is dropped. The test should further notice a checkout that closes too early and an order placed twice. All existing checks must stay.

The journey test makes its strongest claim at the end. The server marks the order paid, the cashier answers `RESULT_CANCELED`, and a fresh order tab is expected to read 已支付. The comment beside `server.pay` says the status must therefore come from the server record. That conclusion only half follows. The test rules out an app that trusts the cashier's answer, but not one that writes 已支付 beside every order it lists.

Take an order tab that ignores the server's status and always prints 已支付. Under the present lines the last assertion compares 已支付 with 已支付 and passes. What is missing is the opposite input: the same cancelled answer from the cashier, with `server.pay` never called. With that case in place the same faulty tab gives 已支付 where it must not, and the new test fails. The two cases differ in the server's record of payment, and that is the thing the comment talks about.

The second weakness is in how the pay page hands over its result. After `receiveResult` on `pay`, the test reads `shadowOf(pay).getResultCode()` at once, with no `idle()` between. Elsewhere in these lines the click that opens the checkout or places the order is followed by `idle()` so that posted work can run. If the pay page asks the server about the order before it settles, which is probably how it copes with a wrong answer from the cashier, its result is not set yet when the test reads it.

Here are the values for that situation. An activity that has set no result has code 0, which is `RESULT_CANCELED`. If the pay page sets `RESULT_OK`, which is -1, in a callback waiting on the looper, the present lines hand 0 to the checkout and the new ones hand over -1. If the page sets its result synchronously, both orders of events give the same code, so draining the looper first costs nothing.

The present call also passes `null` as the data, whatever the pay page has attached. I pass `shadowOf(pay).getResultIntent()` instead. If the page attaches nothing, that is still `null` and the checkout sees what it sees today. If it does attach something, the checkout is at last exercised with it. I also idle after the checkout receives the result, so a finish that is posted and not called directly still counts for the `isFinishing()` assertion.

That assertion has a gap of its own. `assertTrue(commit.isFinishing())` says the checkout closes once payment is dealt with, but it also holds if the checkout closed the moment it opened the pay page. In that case no one would be waiting for the result. Asserting that the checkout is not finishing straight after the order is placed gives the later assertion a before and an after. This rests on the checkout staying open behind the pay page. The existing comment about the result going back to it implies as much, but a run of the test still has to confirm it.

The order is taken from the server with `get(0)`, and the comment above the order tab speaks of the one order. Nothing checks that there is only one. If the button placed two orders, `get(0)` would return the first and the test would carry on. Counting the server's orders right after placing gives 2 where 1 is expected, and the failure lands on the step that caused it. The journey test's own lookup of the order can then stay as it is.

The new case needs the same route to the checkout, so I have to decide how to share it. Copying the login, the addresses and the three taps into a second test would leave two versions of the fixture to keep in step. I turn the opening part of the existing test into a private `checkout()` that returns the `CommitOrderActivity`, with its lines left in place. The address and amount assertions, 40.00 among them, stay in the journey test, which begins by calling it.

Two more steps are common to both tests: placing the order and starting the cashier. `place` presses the button, returns the pay page, and carries the two new checks on the checkout and the order count, so both tests get them. `openCashier` returns the intent the cashier was opened with, and each test answers it itself. I prefer that to one helper with a paid flag, because the moment at which the server records the payment is the point of the difference and should be readable in the test body.

I considered adding the unpaid check to the existing test by opening an order tab before the payment. That would be shorter, but it would look at an order whose cashier has not answered yet. The interesting state comes after the cashier has returned cancelled and the app has had its chance to react, and one order cannot be both cancelled without payment and paid during the same cashier visit. A separate test keeps the two outcomes apart.

In the unpaid test I do not pass anything back to the checkout. With no payment recorded, the pay page may well stay open so the member can try again, and handing over a result from a page that has not finished would stage something that need not happen. The test answers the cashier, idles, and goes directly to a fresh order tab. It also keeps the default address, since choosing another one has no bearing on payment.

For the status itself I assert that the text is not 已支付 and leave the exact wording for an unpaid order open. These lines do not establish that wording, and guessing it would tie the test to a label it is not about. A negative check can be hollow if it looks at the wrong view, but both tests read `tv_order_status` in row 0 of the same page, and the journey test shows that this view does say 已支付 when the order is paid. Together the two assertions can only pass if the text depends on the payment.

The opening comment says the whole path is followed in one test, and the class comment describes only the paid outcome, so both have to be brought into line. The journey test keeps its name and every check it has now: the address, the amount, the two order lines, the empty cart, the closed checkout and the paid status. No production code is involved. If one of the sharper checks fails on the first run, that is a finding about the screens and should be looked at there, not answered by loosening the test.

@@ -1,10 +1,11 @@
 /*
- * Follows member 20002 from the shop page to a paid order in one test. Goods are added on
- * ShopDetailActivity2, and the cart bar opens CommitOrderActivity. AddressListActivity replaces
- * the default address with the second one, and PayRewardActivity starts the cashier. The server
- * marks the order paid while the cashier reports cancelled, and the order tab is then expected to
- * show the order as paid. Results between screens are handed back with receiveResult, since
- * Robolectric does not deliver them.
+ * Follows member 20002 from the shop page to an order and its payment. Goods are added on
+ * ShopDetailActivity2, the cart bar opens CommitOrderActivity, and PayRewardActivity starts the
+ * cashier, which reports cancelled in both tests. In the first, AddressListActivity replaces the
+ * default address with the second one and the server marks the order paid, so the order tab is
+ * expected to show it as paid. In the second the server records no payment, and the order tab must
+ * not show one. Results between screens are handed back with receiveResult, since Robolectric does
+ * not deliver them.
  */
 package com.welvonia.beautifualschool.ui.order;
 
@@ -14,6 +15,8 @@
 import static com.welvonia.beautifualschool.Screens.row;
 import static com.welvonia.beautifualschool.Screens.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 
 import standin.StandInServer;
 
-/** A member fills a cart on the shop page, settles it, picks another address, places the order and pays. */
+/** A member fills a cart on the shop page, settles it and places the order, which is then paid or left unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class NewMemberOrderJobsTest {
     @org.junit.Rule
@@ -63,8 +66,8 @@
         throw new AssertionError(name + " not in the menu");
     }
 
-    @Test
-    public void theCartOfTheShopPageIsPlacedToAnotherAddressAndPaid() {
+    /** Logs the member in, fills a cart on the shop page and opens the checkout for it. */
+    private CommitOrderActivity checkout() {
         UserHelper.getInstance().saveCollageId(context, "2001", true);
         Screens.login(server, "13800000002");
         // Address 7101 is the default, so the checkout opens on it; 7102 is the one chosen later.
@@ -87,7 +90,38 @@
         // Pressing the cart bar opens the checkout for this shop's cart.
         shop.findViewById(R.id.car_limit).performClick();
         idle();
-        CommitOrderActivity commit = next(shop, CommitOrderActivity.class);
+        return next(shop, CommitOrderActivity.class);
+    }
+
+    /**
+     * Places the order of the checkout and returns the pay page. The checkout has to stay open
+     * behind that page to receive its result, and the server has to hold exactly one order.
+     */
+    private PayRewardActivity place(CommitOrderActivity commit) {
+        commit.findViewById(R.id.tv_sure_commit_order).performClick();
+        idle();
+        PayRewardActivity pay = next(commit, PayRewardActivity.class);
+        assertFalse(commit.isFinishing());
+        assertEquals(1, JsonParser.parseString(server.get("orders")).getAsJsonArray().size());
+        return pay;
+    }
+
+    /**
+     * Starts the cashier from the pay page and returns the intent it was opened with; the test
+     * answers that intent itself.
+     */
+    private Intent openCashier(PayRewardActivity pay) {
+        PayRewardJobsTest.cashierApp(context);
+        pay.findViewById(R.id.ll_alipay).performClick();
+        pay.findViewById(R.id.ll_paid_amount).performClick();
+        idle();
+        ShadowActivity.IntentForResult opened = shadowOf(pay).getNextStartedActivityForResult();
+        return opened.intent;
+    }
+
+    @Test
+    public void theCartOfTheShopPageIsPlacedToAnotherAddressAndPaid() {
+        CommitOrderActivity commit = checkout();
         assertTrue(OrderDetailJobsTest.text(commit, R.id.tv_address).endsWith("东区1号楼 1层 101室"));
         // 2 × 14 + 10 goods, 3 lunch boxes, 2 delivery, less the shop's 满20减3.
         assertEquals("40.00", OrderDetailJobsTest.text(commit, R.id.tv_commit_paid_amount));
@@ -103,9 +137,7 @@
         idle();
         assertTrue(OrderDetailJobsTest.text(commit, R.id.tv_address).endsWith("西区图书馆 大厅 服务台"));
 
-        commit.findViewById(R.id.tv_sure_commit_order).performClick();
-        idle();
-        PayRewardActivity pay = next(commit, PayRewardActivity.class);
+        PayRewardActivity pay = place(commit);
         JsonObject order = JsonParser.parseString(server.get("orders")).getAsJsonArray().get(0).getAsJsonObject();
         // The order keeps the chosen address 7102, not the default 7101, and both dishes as its
         // two lines.
@@ -113,18 +145,17 @@
         assertEquals(2, order.getAsJsonArray("lines").size());
         assertEquals("[]", server.get("carts"));
 
-        PayRewardJobsTest.cashierApp(context);
-        pay.findViewById(R.id.ll_alipay).performClick();
-        pay.findViewById(R.id.ll_paid_amount).performClick();
-        idle();
-        ShadowActivity.IntentForResult opened = shadowOf(pay).getNextStartedActivityForResult();
+        Intent cashier = openCashier(pay);
         // server.pay marks the order paid, while the cashier, answered below, reports
         // RESULT_CANCELED; the paid status shown later must therefore come from the server record.
         assertTrue(server.pay(order.get("orderId").getAsString()));
-        shadowOf(pay).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
-        // PayRewardActivity's own result goes back to the checkout, which is expected to finish
-        // once payment has been dealt with.
-        shadowOf(commit).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), null);
+        shadowOf(pay).receiveResult(cashier, Activity.RESULT_CANCELED, null);
+        // The pay page has to settle before its result is read.
+        idle();
+        // PayRewardActivity's own result goes back to the checkout, data included, and the
+        // checkout is expected to finish once payment has been dealt with.
+        shadowOf(commit).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        idle();
         assertTrue(commit.isFinishing());
 
         // A fresh order tab is read on its all-orders page, where the one order is expected in row
@@ -133,4 +164,18 @@
         RecyclerView all = OrderJobsTest.page(main, 0, R.id.rb_order_all);
         assertEquals("已支付", rowText(all, 0, R.id.tv_order_status));
     }
+
+    @Test
+    public void anOrderWithoutPaymentOnTheServerIsNotShownAsPaid() {
+        PayRewardActivity pay = place(checkout());
+        Intent cashier = openCashier(pay);
+        // The cashier gives the same answer as in the paid case, but server.pay is never called.
+        shadowOf(pay).receiveResult(cashier, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The same row and view that read 已支付 in the paid case must not do so here.
+        MainActivity main = OrderJobsTest.orderTab();
+        RecyclerView all = OrderJobsTest.page(main, 0, R.id.rb_order_all);
+        assertNotEquals("已支付", rowText(all, 0, R.id.tv_order_status));
+    }
 }
